The player call kinds (the tracking event, ad list, VAST, watch statistics and start screen) are set apart from the other data types only by a comment. Code that holds a data type, or just its action string from a result bundle, cannot ask whether a call belongs to playback. Today it has to list those constants by hand. I want the data type itself to say whether it is a player type, to expose the whole player group as a read-only set, and to answer the same question for an action string. Nothing else about the data types should change.

Each constant in DataType carries a relative path, a purgeable flag and a result creator. It also has an action string, which is "net.obretro." plus the constant name. Beyond those fields the constants are only sorted into informal sections. One of these is marked with the comment "----player----" and holds TRACKING_EVENT, PLAYER_ADLIST, PLAYER_VAST, PLAYER_WATCH_STAT and PLAYER_START_SCREEN. That comment is the only record of which calls belong to the player. Nothing in the enum lets code ask for it.

This matters because the program works with data types in two forms. Some code holds the constant itself, for example in onReceive(DataType, Parcelable, Bundle). Other code only has the action string read back from a result bundle, and turns it into a constant with fromAction. A receiver that wants to handle player results differently, or a manager that wants to drop every pending player request when playback stops, would today need its own list of five constants. That list falls out of step as soon as someone adds a sixth player type under the comment.

I give the enum one private, unmodifiable set of the player constants. On top of it sit three small queries: an instance method isPlayerType, a static playerTypes that returns the set, and a package-level isPlayerAction for callers that only have the action string. isPlayerAction goes through fromAction, so it follows the same rules of exact match, null and empty input. Its visibility matches fromAction and getAction, because the action string is a package-internal detail.

The obvious alternative is to treat this like purgeable: add a field, pass it through a new constructor argument and set it on each player constant. That would mean a third constructor or a four-argument one, and a wider declaration on all five player lines. They currently share the column layout with everything above, and TRACKING_EVENT already uses the three-argument form to turn purgeable off. A static EnumSet names the group in one place without touching any constant or either constructor. Membership is a property of the group, not a per-request setting like purgeable, so a set reads more naturally. The set is declared after the constants, and an enum's static fields are initialised after its constants exist, so EnumSet.of can name them directly.

I wrap the EnumSet in Collections.unmodifiableSet so that the set returned by playerTypes cannot be altered by a caller. That keeps isPlayerType stable for everyone else. Containment checks on the wrapped EnumSet remain cheap. Because the set is built with EnumSet, iteration follows declaration order: TRACKING_EVENT, PLAYER_ADLIST, PLAYER_VAST, PLAYER_WATCH_STAT, PLAYER_START_SCREEN.

Some edge cases need care. ADVERT_EVENT is about adverts, but it sits in the general section near the top, not under the player comment. I keep the group exactly as the comment draws it, so ADVERT_EVENT is not a player type. KIBANA is also left out. PLAYER_START_SCREEN has a real path, "appadvert", while the other player types have none. So "has no path" is not the same as "is a player type", and the set cannot be derived from getPath returning null. Purgeable does not decide it either: TRACKING_EVENT is not purgeable and the others are.

Here are two example inputs. isPlayerAction("net.obretro.PLAYER_VAST") finds PLAYER_VAST through fromAction, and that constant is in the set, so the result is true. Today the only way to reach that answer is a hand-written comparison. isPlayerAction("PLAYER_VAST") gets null from fromAction, since the bare name does not match any action, and so returns false. The same happens for null or an empty string. VIDEO.isPlayerType() is false, and TRACKING_EVENT.isPlayerType() is true even though its purgeable flag is false.

Nothing existing changes. The constants, their order, paths, purgeable flags, creators and action strings stay as they are. fromAction, getPath, getAction, isPurgeable and getData keep their bodies. The calls made elsewhere (getData with casts, fromAction on bundle strings, getAction comparisons, the creator instanceof checks) compile and behave exactly as before. The new imports come from java.util only.

I also rewrite the player section comment to say that its constants form the group reported by the new queries, and that the set must be updated when a constant is added there. Without that note the next player type would be left out silently. The comment on PLAYER_ADLIST about paths and the shared Adlist creator stays true and needs no change.

A test should pin down several things. It should check that playerTypes holds exactly the five constants in declaration order, and that isPlayerType is true for each of them and false for every other value(), with ADVERT_EVENT and KIBANA checked explicitly. It should confirm that isPlayerAction agrees with isPlayerType for every constant's getAction(). isPlayerAction should return false for null, "", a bare constant name and an unknown action. Finally, the test should check that adding to the returned set throws UnsupportedOperationException.

@@ -9,6 +9,10 @@
 
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.obretro.api.model.CollectionsList;
 import net.obretro.api.model.Comment;
@@ -99,7 +103,10 @@
     TV_FAVORITE_ADD    ("user/favorite/tv/add",                        Empty.CREATOR),
     TV_FAVORITE_REMOVE ("user/favorite/tv/delete",                     Empty.CREATOR),
 
-    /* ----player----*/
+    /* ----player----
+     * Every constant in this section belongs to the player group reported by isPlayerType,
+     * playerTypes and isPlayerAction; add any new player constant to PLAYER_TYPES below as well.
+     */
     TRACKING_EVENT      (null,                                          false,  Empty.STRING_CREATOR),
     /**
      * PLAYER_ADLIST, PLAYER_VAST and PLAYER_WATCH_STAT have no path, while PLAYER_START_SCREEN has
@@ -123,6 +130,14 @@
      * narrow it with getData.
      */
     final Parcelable.Creator<? extends Parcelable> creator;
+
+    /**
+     * The constants of the player section. Static fields of an enum are initialised after its
+     * constants, so the set can name them directly; it is unmodifiable so callers of playerTypes
+     * cannot change what isPlayerType reports.
+     */
+    private static final Set<DataType> PLAYER_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            TRACKING_EVENT, PLAYER_ADLIST, PLAYER_VAST, PLAYER_WATCH_STAT, PLAYER_START_SCREEN));
 
     private DataType(String path, boolean purgeable, Parcelable.Creator<? extends Parcelable> creator) {
         // The action is "net.obretro." plus the constant name, so renaming a constant changes its
@@ -155,6 +170,15 @@
         return null;
     }
 
+    /**
+     * Same lookup as fromAction, so "net.obretro.PLAYER_VAST" gives true, while "PLAYER_VAST",
+     * null, empty or unmatched input gives false.
+     */
+    static boolean isPlayerAction(String action) {
+        DataType type = fromAction(action);
+        return type != null && type.isPlayerType();
+    }
+
     String getPath() {
         return path;
     }
@@ -165,6 +189,22 @@
 
     public boolean isPurgeable() {
         return purgeable;
+    }
+
+    /**
+     * True for the constants of the player section. This does not follow from the path or the
+     * purgeable flag: PLAYER_START_SCREEN has a path and TRACKING_EVENT is not purgeable.
+     */
+    public boolean isPlayerType() {
+        return PLAYER_TYPES.contains(this);
+    }
+
+    /**
+     * The player types as an unmodifiable set in declaration order, for callers that handle the
+     * whole group at once.
+     */
+    public static Set<DataType> playerTypes() {
+        return PLAYER_TYPES;
     }
 
     /**
